The swipe-to-slide gesture on this layout can only start when the initial touch falls within the first 800 raw screen pixels from the left, and that limit is fixed. On a screen narrower than 800 pixels the whole width counts as the edge, so every horizontal swipe is taken over. On wide screens the zone covers an arbitrary part of the width. There is also no way to switch the gesture off, for example while a child needs horizontal swipes. Callers should be able to set the width of the starting strip and turn sliding on or off at runtime. Today's default must stay unchanged.

Two places in the layout decide whether a touch may become a slide. The first is the ACTION_MOVE branch of onInterceptTouchEvent. It takes over the stream only when downX <= edgeLimit and the horizontal travel is beyond touchSlop while the vertical travel stays under it. The second is the first line of onTouchEvent. It hands everything to super.onTouchEvent when downX > edgeLimit. Both compare against edgeLimit, which is declared as a private final int of 800, and against downX, which is a raw screen coordinate taken with getRawX at ACTION_DOWN.

Because the limit is a fixed pixel count, its meaning depends on the device. Take a phone 720 pixels wide. Every possible downX is at most 720, so every touch counts as an edge touch. Any horizontal swipe anywhere on the screen is intercepted, and a rightward one drags the content sideways. On a tablet 1600 pixels wide, the same 800 covers half the screen. Neither case looks like a deliberate design. It is a constant that nobody can adjust. The layout also has no way to stand down. A screen that hosts a horizontally scrolling child, or that temporarily must not be dismissed, cannot suppress the gesture except by removing the view.

I want two small pieces of public surface. The first is a setter and getter for the width of the starting strip, in the same raw pixel units the code already uses. The second is a setter and getter for whether sliding is enabled at all. The default stays 800 and enabled, so any existing user of the class behaves exactly as before. I am exposing the default as a public constant so callers can reset to it without hard-coding the number again.

I am deliberately not moving to a density-independent unit or a fraction of the width inside the class. The comparison is against getRawX, and the callers know their own screen. A plain pixel setter lets them compute whatever they like, whether from dp, a fraction, or a system inset. It also keeps the existing semantics of the field intact. An XML attribute would need a styleable resource outside this class, so a Java setter is the self-contained option.

A question of timing follows once the limit becomes mutable. Today downX is compared to edgeLimit on every ACTION_MOVE and again on every onTouchEvent call. If a caller changes the limit or disables sliding in the middle of a gesture, those checks could flip partway through. The interception could then start late, or onTouchEvent could suddenly defer to super while the content sits half scrolled. To avoid that, I record the decision once, at ACTION_DOWN in onInterceptTouchEvent, in a new boolean: slidingEnabled && downX <= edgeLimit. Both later checks then read that boolean instead of recomparing. With the default settings the boolean equals the old comparison exactly, so the behaviour is the same for every touch.

ACTION_DOWN always passes through onInterceptTouchEvent before onTouchEvent sees the stream. Recording the decision there therefore covers the case where no child consumes the down and the layout's own onTouchEvent gets it. The new field starts false, but it is written on the first down, so the first gesture is judged correctly.

Disabling while a drag is under way needs care. If I only flipped a flag, the content could be left wherever the last scrollBy put it. Every later event would then go to super.onTouchEvent, and nothing would ever bring the content back. So turning sliding off calls a small private helper. It clears the recorded edge decision, clears dragging, and releases the velocity tracker through the existing releaseVelocityTracker. If the content is scrolled away from zero, it then runs the existing settleClosed, which scrolls back over Math.abs(sx) milliseconds and resets animating.

There is one exception. When animating is already true, the user has released past the midpoint or flung faster than 300, and settleOpen or flingSettle is carrying the content to the open position. The listener's onSlideFinished is about to fire from computeScroll. Yanking the content back at that point would undo a completed gesture and could race with whatever the listener does. So the helper leaves a running open settle alone and only rescues an unfinished drag. If a closing settle is already running, calling settleClosed again simply restarts the scroller from the current offset towards zero, which is harmless.

Re-enabling does not need to touch any state. The recorded decision stays false for the rest of the current gesture, because only ACTION_DOWN in onInterceptTouchEvent writes it. The next ACTION_DOWN then evaluates the condition afresh. I make setSlidingEnabled a no-op when the value does not change, so repeated calls with false do not keep restarting a closing scroll.

For the strip width, negative values make no sense against a raw coordinate, so I clamp them to 0 with Math.max. A width of 0 still allows a touch that lands exactly on the first pixel column, since the test is <=. I state that in the comment rather than treating 0 as "off". Switching the gesture off is the job of the enabled flag, and overloading the width would make the two controls overlap. The setter's comment also says that a new width applies from the next ACTION_DOWN, which follows from recording the decision there.

Some examples make the difference concrete. On a 720-pixel-wide screen today, a touch down at rawX 300 followed by a rightward move of more than touchSlop is intercepted, and the content scrolls by the movement. After a caller sets the strip to 48 pixels, the same touch records false at ACTION_DOWN. The ACTION_MOVE check fails, onInterceptTouchEvent falls through to super, and the child keeps the gesture. A touch at rawX 20 records true and slides exactly as it does today. With sliding disabled, even a touch at rawX 0 records false, and onTouchEvent forwards it to super.

In a second example the user has dragged the content to a scrollX of -200 and still has a finger down when setSlidingEnabled(false) is called. The helper sees animating false and a non-zero offset. It calls settleClosed, which starts a scroll of +200 over 200 milliseconds and leaves animating false. Later moves and the final ACTION_UP go to super.onTouchEvent, so no flingSettle or settleOpen can fire from that gesture.

Nothing else in the class needs to change. settleOpen, flingSettle, computeScroll and onLayout keep their code. The constructors still go through init without reading the new fields. The existing setOnSlidingListener stays as it is, and the new methods sit next to it. The field edgeLimit loses its final modifier but keeps its name and its default.

A test should pin down the following. With the default settings, a down at a raw x of 800 is still intercepted and one at 801 is not. After setEdgeLimit(48), a down at 49 is no longer intercepted and one at 48 is. A negative width reads back as 0 from getEdgeLimit. Disabling mid-drag leaves the content scrolling back towards zero, and onSlideFinished is not called. Disabling during an open settle lets the settle finish and the listener fire. Changing the width between ACTION_DOWN and ACTION_MOVE does not change whether that gesture is intercepted.

@@ -29,7 +29,12 @@
     private boolean dragging;
     private boolean animating;
     private final int animDuration = 300;
-    private final int edgeLimit = 800;
+    private int edgeLimit = DEFAULT_EDGE_LIMIT;
+    private boolean slidingEnabled = true;
+    private boolean edgeTouch;
+
+    /** Default width, in raw screen pixels, of the strip along the left edge where a slide may start. */
+    public static final int DEFAULT_EDGE_LIMIT = 800;
 
     private void settleClosed() {
         int sx = contentView.getScrollX();
@@ -64,10 +69,11 @@
             case MotionEvent.ACTION_DOWN:
                 stubLongByFloat(0.55291283f);
                 lastX = downX = (int) ev.getRawX(); downY = (int) ev.getRawY();
+                edgeTouch = slidingEnabled && downX <= edgeLimit;
                 break;
             case MotionEvent.ACTION_MOVE:
                 stubFalse();
-                if (downX <= edgeLimit && Math.abs((int) ev.getRawX() - downX) > touchSlop
+                if (edgeTouch && Math.abs((int) ev.getRawX() - downX) > touchSlop
                         && Math.abs((int) ev.getRawY() - downY) < touchSlop) { stubFalse(); return true; }
         }
         stubFalse(); return super.onInterceptTouchEvent(ev);
@@ -75,7 +81,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (downX > edgeLimit) { stubLongByFloat(0.13444799f); return super.onTouchEvent(ev); }
+        if (!edgeTouch) { stubLongByFloat(0.13444799f); return super.onTouchEvent(ev); }
         trackVelocity(ev); int x, action = ev.getAction();
         stubLongByFloat(0.73070306f);
         switch (action) {
@@ -124,6 +130,18 @@
         stubLongByFloat(0.95802474f);
     }
 
+    /**
+     * Abandons the gesture in progress, if any. Content left partly dragged is scrolled back
+     * to its resting position; a settle towards the open position that is already running
+     * is left alone so the listener still gets onSlideFinished.
+     */
+    private void cancelSlide() {
+        edgeTouch = false;
+        dragging = false;
+        releaseVelocityTracker();
+        if (!animating && contentView != null && contentView.getScrollX() != 0) settleClosed();
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         stubLong(); velocityTracker.addMovement(ev);
@@ -132,6 +150,29 @@
     public interface OnSlidingListener { void onSlideFinished(); }
     public void setOnSlidingListener(OnSlidingListener l) { listener = l; stubFalse(); }
 
+    /**
+     * Turns the slide gesture on or off. Turning it off while the content is being dragged
+     * ends the drag and moves the content back to its resting position; a settle towards the
+     * open position that is already running is left to finish.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) return;
+        slidingEnabled = enabled;
+        if (!enabled) cancelSlide();
+    }
+
+    public boolean isSlidingEnabled() { return slidingEnabled; }
+
+    /**
+     * Sets the width, in raw screen pixels measured from the left edge, of the strip in which
+     * a touch may start a slide. Negative values are treated as 0, which still accepts a touch
+     * on the first pixel column. The new width applies from the next ACTION_DOWN; a gesture
+     * already under way keeps the decision made when it began.
+     */
+    public void setEdgeLimit(int px) { edgeLimit = Math.max(0, px); }
+
+    public int getEdgeLimit() { return edgeLimit; }
+
     // No-op helpers; their return values are never used.
     public static long stubLong() { return -2730253859038718348L; }
     public static boolean stubFalse() { return false; }
